Saving a new group while its picture is still uploading creates the group without that picture, and the late upload can then land in the form that was just cleared for the next group. The group should be created with whatever the user picked last, picture or icon. Saving should wait for a running upload. If that upload fails, no group should be created and the form should stay filled in, so the user can retry or save without the picture. Picking an icon should abandon a running upload. Further save taps during a save should do nothing.

onSave and onAvatarSelected run side by side and do not know about each other. onSave launches a coroutine that reads icon, customAvatarSelected, avatar and privateKey from mutableState straight away. onAvatarSelected has set avatar to null before it launches its upload, and the new avatar arrives only when saveBitmap has returned. A save that falls between those two moments sees no avatar, whatever the user sees on the screen.

Take a concrete case. The user types "Chess", picks a first picture and taps save while saveBitmap is still running. Under the present lines avatar is null and, since no upload has succeeded yet, privateKey is probably null as well. onSave therefore makes a fresh UUID and calls saveGroupSettings with "Chess", the current icon, a null avatar and that UUID. The upload meanwhile uses a UUID of its own, so the stored picture belongs to no group.

The trouble does not end there. After the save, mutableState goes back to initialState, but avatarJob keeps running. When the upload succeeds, it probably writes its avatar and its key into the cleared form, because nothing cancels it at the reset. The next group created from this screen could then carry a picture that the user chose for the previous one.

setIcon has a related gap. It sets customAvatarSelected to false but leaves a running upload alone. The success branch of the upload probably sets that flag back to true, since a finished picture has to become the selected one somehow. An icon picked during the upload would then lose to the older picture choice. If onSave is going to wait for uploads, this matters more, because it would wait for a picture that the user has already turned down.

I want one rule: the group gets whatever was picked last. For onSave this means waiting until no upload is running and only then reading the picture fields. I considered disabling the save while isAvatarLoading is true, but that asks the user to come back and tap again, and it needs a message that the class does not have. Waiting fits the existing isLoading state, which can simply last a little longer.

The wait goes into a small suspend function, awaitAvatarUpload. If avatarJob is not active, it returns true at once, so a save without a running upload proceeds directly. Otherwise it joins avatarJob in a loop, because a newer picture may replace the job during the wait. With the "Chess" example, onSave now suspends until saveBitmap is done, then reads the uploaded avatar together with the key it was stored under, and passes both to saveGroupSettings.

A failed upload needs a decision. Creating the group anyway would silently drop the picture, and a created group is harder to correct than a form that is still open. So awaitAvatarUpload returns false when the last upload has left avatar at null, and onSave then only clears isLoading and stops. The error branch of the upload should already have told the user through its toast. A second tap finds no active job and creates the group without the new picture, so nobody is locked out by a bad connection.

I could have turned the upload into an async that returns a success flag. In a supervisor scope, however, an unexpected exception would then stay inside the Deferred until someone awaits it, which changes how such failures surface. The form already holds the answer: avatar is null from the moment of selection until an upload succeeds. Keeping avatarJob a plain Job and checking that field is enough.

The order of operations around cancel needs care. viewModelScope probably runs on the immediate main dispatcher, so cancelling an upload can end it and resume a waiting onSave before cancel returns. If avatarJob still pointed to the cancelled job at that moment, awaitAvatarUpload would find a null avatar and report a failure that never happened. onAvatarSelected therefore stores the newer job in avatarJob first and cancels the older one afterwards. setIcon likewise updates the state first, and abandonAvatarUpload clears the field before it cancels.

Cancelling is also only as good as saveBitmap's cooperation. If the repository catches the cancellation and returns an ordinary result, the abandoned coroutine would carry on and write into the form. An ensureActive call right after saveBitmap closes that gap for the newer picture, the icon and the reset alike. It costs one import and leaves the handling of each response as it is.

A longer save makes repeated taps more likely. Today the coroutine launches with no check for a save in progress at the start of onSave, so two quick taps can reach saveGroupSettings twice. With the wait in place, two taps during one upload would both resume and create two groups. onSave now returns early when isLoading is true. That flag covers the whole stretch from an accepted tap to the reset or the failed upload, so no separate job field is needed.

There is also the question of which values count when the user keeps editing during the wait. The name is captured at the tap, because that is the value that has been validated. I take isPrivate from the same snapshot, since the tap is when the user confirmed it, and a privacy setting should not shift underneath a confirmed save. Only icon, avatar, customAvatarSelected and privateKey are read after the wait, because they are what the wait is for.

The reset gets its own function, resetForm, which abandons any upload before it restores initialState. After the wait there is normally no upload left, but the user may pick a picture while saveGroupSettings itself is suspended. That picture comes too late for the group being saved and should not appear in the blank form. CreatedEvent is still emitted after the reset, so listeners find the cleared state as before.

Tests should hold saveBitmap open with a fake repository and tap save. They should check that saveGroupSettings is not called until the upload ends, and that it then receives the uploaded avatar and the same key. Further cases are a failed upload, which leaves the name in place with isLoading false and creates nothing, and then a second tap that does create the group. An icon or a second picture chosen during the wait should win, two taps should give one group, and a picture chosen during saveGroupSettings should leave the reset form untouched. The cancellation cases should use an immediate dispatcher, because the order matters there.

@@ -1,7 +1,8 @@
 /*
  * Drives group creation: the setters copy user input into one StateFlow of GroupCreateState,
- * onAvatarSelected uploads a picked image in the background, and onSave validates the name, saves
- * the group and resets the screen. The privateKey links the two paths: an avatar upload generates
+ * onAvatarSelected uploads a picked image in the background, and onSave validates the name, waits
+ * for a running upload, saves the group and resets the screen. The group gets the picture or icon
+ * that was picked last. The privateKey links the two paths: an avatar upload generates
  * it and stores it on success, and onSave reuses it or makes a fresh UUID. One-off outcomes, such
  * as the created signal and upload error toasts, go through the events SharedFlow instead of
  * state.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,7 +36,8 @@
 ) : ViewModel(), GroupCreateViewModel {
 
     /**
-     * The running upload, kept so that a newer selection can cancel it.
+     * The latest upload. A newer picture or an icon cancels it, and onSave waits for it while it
+     * runs. It is null if no picture was picked since the last icon choice or reset.
      */
     private var avatarJob: Job? = null
     /**
@@ -59,7 +62,15 @@
     override val state = mutableState.asStateFlow()
 
     override fun onSave() {
-        val name = mutableState.value.name
+        val form = mutableState.value
+        // An earlier tap may still be waiting for an upload or saving the group. Another tap must
+        // not create a second group.
+        if (form.isLoading) {
+            return
+        }
+
+        // The name and isPrivate count as they are at the tap; only the picture is read later.
+        val name = form.name
 
         // Only an empty name stops the save; the error text stays until setName clears it.
         if (name.isEmpty()) {
@@ -74,21 +85,67 @@
         }
 
         viewModelScope.launch {
-            val icon = mutableState.value.icon
-            // After setIcon the uploaded avatar string is kept but ignored here, because
+            // The form stays filled in after a failed upload, so the user can pick another picture
+            // or save again without one.
+            if (!awaitAvatarUpload()) {
+                mutableState.update {
+                    it.copy(isLoading = false)
+                }
+                return@launch
+            }
+
+            // Read after the wait, because an upload stores its avatar and key only on success.
+            val picture = mutableState.value
+            // After setIcon an already uploaded avatar string is kept but ignored here, because
             // customAvatarSelected is false.
-            val avatar = if (mutableState.value.customAvatarSelected) mutableState.value.avatar else null
+            val avatar = if (picture.customAvatarSelected) picture.avatar else null
             // Reuses the key from a successful avatar upload, so the group and its avatar share
             // it.
-            val privateKey = mutableState.value.privateKey ?: UUID.randomUUID().toString()
-
-            groupRepository.saveGroupSettings(name, icon, avatar, privateKey, mutableState.value.isPrivate)
+            val privateKey = picture.privateKey ?: UUID.randomUUID().toString()
+
+            groupRepository.saveGroupSettings(name, picture.icon, avatar, privateKey, form.isPrivate)
             // The reset also clears isLoading before CreatedEvent is emitted.
-            mutableState.value = initialState
+            resetForm()
             _events.emit(GroupCreateEvent.CreatedEvent)
         }
     }
 
+    /**
+     * Suspends while an upload is running. A picture picked during the wait replaces avatarJob, so
+     * the loop goes on until the newest upload has ended.
+     *
+     * Returns false only if there was an upload to wait for and the last one brought no avatar. An
+     * icon picked during the wait clears avatarJob, and the save can then go on with that icon.
+     */
+    private suspend fun awaitAvatarUpload(): Boolean {
+        if (avatarJob?.isActive != true) {
+            return true
+        }
+        while (avatarJob?.isActive == true) {
+            avatarJob?.join()
+        }
+        return avatarJob == null || mutableState.value.avatar != null
+    }
+
+    /**
+     * Cancels the latest upload. The field is cleared first, because the cancellation can resume a
+     * waiting onSave at once, which would otherwise take the cancelled upload for a failed one.
+     */
+    private fun abandonAvatarUpload() {
+        val upload = avatarJob
+        avatarJob = null
+        upload?.cancel()
+    }
+
+    /**
+     * Returns to the blank form. A picture picked while the group was being saved came too late for
+     * that group and must not show up in the next one.
+     */
+    private fun resetForm() {
+        abandonAvatarUpload()
+        mutableState.value = initialState
+    }
+
     override fun setPrivate(isPrivate: Boolean) {
         mutableState.update {
             it.copy(isPrivate = isPrivate)
@@ -97,8 +154,11 @@
 
     override fun setIcon(icon: Int) {
         mutableState.update {
-            it.copy(icon = icon, customAvatarSelected = false)
-        }
+            it.copy(icon = icon, customAvatarSelected = false, isAvatarLoading = false)
+        }
+        // The icon is the later choice, so a running upload must not replace it. The state is
+        // updated first, because a waiting onSave may read it as soon as the upload is cancelled.
+        abandonAvatarUpload()
     }
 
     override fun onAvatarSelected(uri: Uri?) {
@@ -122,16 +182,18 @@
                 mutableState.update {
                     it.copy(isAvatarLoading = true, avatar = null)
                 }
-                // Cancelling first stops an older, slower upload from overwriting the newer
-                // result.
-                avatarJob?.cancel()
+                val olderUpload = avatarJob
                 avatarJob = viewModelScope.launch {
                     // Example: the first upload makes key K and stores it on success; later
                     // uploads and onSave then reuse K.
                     val privateKey = mutableState.value.privateKey
                         ?.takeIf { it.isNotEmpty() }
                         ?: UUID.randomUUID().toString()
-                    when (val response = fileRepository.saveBitmap(bitmap, privateKey)) {
+                    val response = fileRepository.saveBitmap(bitmap, privateKey)
+                    // A cancelled upload must not touch the form, even if saveBitmap returns a
+                    // result instead of throwing.
+                    ensureActive()
+                    when (response) {
                         is FileResponse.Error -> {
                             // On error the avatar stays null and customAvatarSelected keeps its
                             // old value; a Loading response leaves isAvatarLoading true.
@@ -161,6 +223,10 @@
                         }
                     }
                 }
+                // Stops an older, slower upload from overwriting the newer result. This comes after
+                // avatarJob is replaced, because a waiting onSave can resume at once and must then
+                // find the newer upload to wait for.
+                olderUpload?.cancel()
             }
         } catch (e: Exception) {
             // no-op
